The show list can only display every entry it is given. To narrow it by name, a screen must build a shorter list and pass that in. Taps then report that shorter list and positions within it, so the screen has to map each tap back to its own data.

Let a screen give the list a search text so that only entries whose name contains it appear, ignoring case and surrounding spaces. Null or blank text shows everything again, and the text keeps applying when a new list arrives. Taps must still report the full list and the entry's position in it. Screens that never search must see no difference.

Today the adapter is a direct window onto one list. The row count is the size of that list, or 0 while it is null. Binding reads the entry at the row position, and a tap hands the listener the list together with that same position. Row number and list index are therefore the same number everywhere, and nothing in the class lets them differ. That is why there is no way to show only part of a list without replacing it.

A screen can work around this by passing a shorter list to setItems, but the cost lands in the tap handler. The listener gets whatever list the adapter holds, so it would receive the shortened one and an index into it. If the handler wants to move the selection across all the shows, it has to find the tapped entry in its own full list again. The selected flag also lives on the entries, and a selected show may be one the shorter list leaves out, so a handler working only on that list would miss it.

So I want the adapter to keep the full list and hold a second, small piece of state: which indexes of that list are on screen. When no text is set, this state is null and every path falls through to the present arithmetic. When text is set, it is a list of integers in list order. The count comes from it, and binding goes through it to reach the entry. Keeping indexes rather than a copied list of entries matters, because the index is exactly what the listener needs.

The framework's Filterable and Filter pair is the other obvious route. It computes matches on a worker thread and publishes them later. Here the list is kept by reference and the caller may edit it at any time, so reading it from another thread invites trouble that a short name comparison does not justify. A plain synchronous pass over the names is enough for a list of single text rows, though a very long list would probably call for something else.

Take three entries named Alpha, Beta and Alphabet. Under the present lines the count is 3, and a tap on the third row reports position 2. With the search text " ALPH " the new lines trim and lower-case it to "alph", and the matching indexes are 0 and 2. The count becomes 2 and the second row shows Alphabet. A tap on that row still reports the full list with position 2. Had I passed the row number through unchanged, the handler would have received 1 and acted on Beta.

With the same three entries and no search text, or with null or a string of spaces, the index list is null. The count is 3, row 1 resolves to entry 1, and the tap reports 1, just as now. A text that matches nothing, such as "zzz", gives an empty index list rather than null, so the count is 0 and no row is bound. Keeping null and empty apart is what separates "show everything" from "nothing matches", and the two must not be merged.

Order of calls needs care, because the class promises that its inputs can arrive in any order. If the search text comes before any list, there is nothing to match, so the index list stays null and the count falls to the existing null check, which gives 0. When a list arrives, setItems works out the matches before it notifies, so the new list is narrowed from its first layout. The text is remembered across lists on purpose: a refreshed list should not silently drop what the user has typed.

Names need two decisions. TextView accepts null text, so an entry without a name binds without trouble today, and the search must not be the thing that fails on it. Such an entry stays in the full list but is hidden while a text is set, as it has nothing to match. For case I lower both sides with Locale.ROOT, so the result does not depend on the language the device is set to. I hold the name as a CharSequence, since that is all the comparison requires.

The click handler captures a value at bind time, and that value has to become the list index, resolved once at the top of the bind. The alternative is to translate the row at click time. If the search text changed and a tap landed before the next layout, the translation would use the new matches against an old row and could name a different show, or run past the end. The captured index still points at the entry the row is showing, provided the list itself has not changed.

There is one limit I accept and write down. The comments allow the caller to edit the list in place and then notify. While a text is set, that still works for a changed selected flag when the whole adapter is notified, because the indexes remain right. It does not work for adding, removing or renaming entries, since a notify call does not recompute the matches, and a removal could leave an index past the end. Those edits need setItems. No present caller sets a text, so no existing flow falls under this rule.

The listener's contract also needs a clearer sentence. The position it receives is an index into the list, and while rows are hidden it can differ from the row's place on screen. A handler that feeds it to a single-row notify would then refresh the wrong row, so the documentation should state the difference. When the normalised text equals the one already in force, I return early, so an extra trailing space or a change of case does not redraw every row.

Tests should pin down the count and the reported position for the Alpha, Beta, Alphabet case, both with and without a text. They should also cover a null name, a text that matches nothing, clearing with null and with spaces, a text set before the first list, and a second list arriving while a text is in force. The most valuable of these is the tap on a narrowed row, checking that the full list and the index 2 arrive together, because a mistake there would select the wrong show without any visible failure.

@@ -3,7 +3,8 @@
  * selected flag and passing taps to an optional listener. The caller supplies the list through
  * setItems, which redraws every row. Binding reads the list and the listener only when it runs, so
  * both can be set in any order. Until a list is set, the adapter reports no rows and binds
- * nothing.
+ * nothing. An optional filter text, set through setFilter, narrows the rows to the entries whose
+ * name contains it; taps still report the position in the full list.
  */
 package com.zenvovia.dramashort.fragments;
 
@@ -19,7 +20,9 @@
 import com.zenvovia.dramashort.R;
 import com.zenvovia.dramashort.net.ZPShowTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZpaManageTask extends RecyclerView.Adapter<ZpaManageTask.ItemViewHolder> {
 
@@ -29,12 +32,17 @@
     public interface OnItemClickListener {
         /**
          * The list passed here is the adapter's own reference, so changes the handler makes to it
-         * are only drawn after setItems or a notify call.
+         * are only drawn after setItems or a notify call. The position is an index into that list,
+         * also while a filter hides some rows, so it can differ from the row's place on screen.
          */
         void onItemClick(List<ZPShowTable> items, int position);
     }
 
     private List<ZPShowTable> items;
+    // Lower-case text that a name must contain to be shown; empty while no filter is set.
+    private String filterText = "";
+    // Indexes into items of the rows to show, in list order, or null while every entry is shown.
+    private List<Integer> visiblePositions;
     private OnItemClickListener listener;
 
     public ZpaManageTask(Context context) {
@@ -44,9 +52,47 @@
 
     public void setItems(List<ZPShowTable> items) {
         // The list is kept by reference, so later edits by the caller stay invisible until a
-        // notify call or another setItems.
+        // notify call or another setItems. While a filter is set, edits that add, remove or rename
+        // entries need setItems, because a notify call does not pick the matching entries again.
         this.items = items;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force for lists passed to
+     * setItems later.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An extra space or a change of case selects the same rows, so nothing is redrawn.
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (items == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // An entry without a name has nothing to match, so a filter hides it.
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // items stays null until setItems is called, so no rows are reported before
         // then.
         return items == null ? 0 : items.size();
@@ -68,9 +117,11 @@
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // items cannot be null here, because getItemCount returns 0 until a list is set and no row
         // is bound before that.
-        holder.getNameView().setText(items.get(position).getName());
+        final int itemPosition = toItemPosition(position);
+        ZPShowTable item = items.get(itemPosition);
+        holder.getNameView().setText(item.getName());
         // Selected entries get the highlighted text color and background
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_text_light_5));
             holder.getNameView().setBackgroundResource(R.drawable.elpte_first);
         } else {
@@ -78,14 +129,14 @@
             holder.getNameView().setBackgroundResource(R.drawable.llpea_custom);
         }
         // Rows are recycled, so the click handler is replaced on every bind and captures the
-        // position of this bind.
+        // list position of the entry this bind shows.
         holder.getNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read at click time, so a listener set after binding still receives
                 // taps.
                 if (listener != null) {
-                    listener.onItemClick(items, position);
+                    listener.onItemClick(items, itemPosition);
                 }
             }
         });
